The top-up menu loads a description for each payment option along with the titles, but the page never shows those descriptions. A user who is unsure what an option does has to open it to find out. Please let the user press and hold a row to read its description without leaving the menu. A held row that has a description should no longer open on release. Normal taps must work as before, and a row with no description should behave as it does today. The text should not linger once the page is paused.

In onCreate this page reads two string arrays, topupTitle into titles and topupDescribe into describes. The titles reach the user through the list that buildImageList feeds to SecondPageAdapter. The descriptions go no further: the opening comment says that the rows are made from titles and icons, and the only listener set on the list is itemClickListener. So the text is already paid for on every visit and the user never gets to read it.

The gap matters because a tap is the only gesture this page handles, and a tap commits the user to an option. TopupItemClickListener calls switchView with the frame's current view and a new one, so checking what an option means costs a change of screen and a way back. A press and hold is the usual platform gesture for asking about an item without choosing it, and ListView already supports it through OnItemLongClickListener.

I could instead put the description into each row map, so that it is always on screen. That depends on SecondPageAdapter and its row layout, which probably serve other second-level pages too, and it would change how they look. A dialog would be heavier than one sentence deserves, since the user would have to dismiss it. A toast needs nothing from the adapter and goes away by itself. I pick the long duration because a description is likely to take more reading than a short status message.

The return value of the long-press callback needs care. With no long-press listener, as now, a ListView row that is held and then released still counts as a click, so holding a row opens it. Returning true tells the list that the press is used up, and the row does not open on release. If there is nothing to show, I return false, and the press carries on to be a click exactly as it is today. That keeps a row without text from going dead under a slow finger.

Two cases lead to that false result. The title and description arrays are separate resources, so nothing in the code forces them to be the same length, and a description may also be left blank. Suppose there are three titles and two descriptions. Holding the row at position 0 opens the option on release today; with the new listener it shows describes[0] and the menu stays put. Holding the row at position 2 also opens the option today, and it still does, because 2 is not less than the length 2 and the check returns before the array is indexed.

Toasts queue up, so holding several rows in turn would play their descriptions one after another, the later ones well after the press. I therefore keep a reference to the toast on display and cancel it before showing the next. The same cancel belongs in onPause: a toast is not tied to the activity that raised it, and without this a description could hover over the next screen. The cancel does nothing when no toast was ever shown, so a plain visit passes through onPause as before, with the MobclickAgent calls still made in the same order.

The position handed to the listener is used directly as an index into describes. That is right as long as the descriptions are written in the same order as the titles, which the paired names suggest but which should still be checked in the resource file. The listener is a field beside itemClickListener, and it reads describes only when a press arrives, by which time onCreate has filled the array. No existing signature changes, so the call to switchView in TopupItemClickListener compiles and acts as it does now.

A test should pin down the callback result first: true with the matching text for a described row, false with no toast for a position past the end of the array and for a blank entry. It should also check that a plain tap still reaches itemClickListener, that a second long press replaces the first toast, and that pausing cancels whatever is showing. Pausing without any long press beforehand is worth one case too, since the toast reference is still null then.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up menu inside the shared frame activity. onCreate loads the title and description
  * string arrays, turns the titles and icons into row maps for SecondPageAdapter, and sends item
- * taps to TopupItemClickListener. That listener calls switchView to replace the frame's container
+ * taps to TopupItemClickListener. A long press on a row shows that row's description in a toast
+ * instead; pausing hides it. The tap listener calls switchView to replace the frame's container
  * content with a child activity's window. Back, from the header or the hardware key, opens
  * IndexActivity, finishes this page and calls dispatchDestroy(true) on the frame's activity
  * manager. Pause and resume report to MobclickAgent along with a timed event named after the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cn.dorvebex.R;
 import com.cn.dorvebex.adapter.SecondPageAdapter;
@@ -43,6 +45,41 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new TopupItemClickListener(
 			this);
+	/** 当前显示的说明提示 */
+	private Toast describeToast = null;
+	/**
+	 * 长按 显示说明
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			return showDescribe(position);
+		}
+	};
+
+	/**
+	 * Shows the description of the row at position, replacing one that is still on screen.
+	 * Returns false when that row has no description, so the press still counts as a tap.
+	 */
+	private boolean showDescribe(int position) {
+		if (position >= describes.length || describes[position].length() == 0) {
+			return false;
+		}
+		hideDescribe();
+		describeToast = Toast.makeText(this, describes[position],
+				Toast.LENGTH_LONG);
+		describeToast.show();
+		return true;
+	}
+
+	/** Cancels the description toast, if one was shown. */
+	private void hideDescribe() {
+		if (describeToast != null) {
+			describeToast.cancel();
+			describeToast = null;
+		}
+	}
 
 	/**
 	 * Both views get a slide animation, then the container is emptied and the new view added.
@@ -92,11 +129,13 @@
 		setContentView(R.layout.second_page);
 		// Must run before buildImageList below, which reads titles.
 		titles = getResources().getStringArray(R.array.topupTitle);
+		// Same order as titles; showDescribe copes with missing entries at the end.
 		describes = getResources().getStringArray(R.array.topupDescribe);
 		ListView list = (ListView) findViewById(R.id.list_secondeId);
 		list.setAdapter(new SecondPageAdapter(buildImageList(),
 				(TopupActivity) this));
 		list.setOnItemClickListener(itemClickListener);
+		list.setOnItemLongClickListener(itemLongClickListener);
 
 		super.setupHeader("", R.drawable.topup_);
 
@@ -117,6 +156,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A toast outlives its page, so take it down before another screen shows.
+		hideDescribe();
 		// Pairs with onEventBegin in onResume, so each visit is timed as one event.
 		MobclickAgent.onPause(this);
 		MobclickAgent.onEventEnd(this,"TopupActivity");
